The permission tests leave gaps through which a broken plug-in could pass. The bulk request for dangerous permissions is only checked with the accounts permission already granted, so nothing proves that accounts are ever asked for. A granted microphone, a refused camera followed by a second request, and an interrupted request have no case at all. The unknown media type is only tried while no permission is held, and the request-code test compares its answers only at the end. Please cover these situations and tighten the existing cases, keeping every present check, so a regression shows up where it happens.

The weakest spot is the test of `grantMeAllDangerousPermissions`. It grants `GET_ACCOUNTS`, calls the plug-in and expects the request to hold only `READ_PHONE_STATE`. That outcome is right, but it has two possible explanations. Either the plug-in left out `GET_ACCOUNTS` because it was already granted, or the plug-in never asks for `GET_ACCOUNTS` at all. A plug-in that always requests the fixed list `[READ_PHONE_STATE]` passes the present test.

Two further starting states settle this. If only `READ_PHONE_STATE` is granted, the request has to be `[GET_ACCOUNTS]`. If nothing is granted, it has to hold both. The fixed-list plug-in fails both of these cases, because it sends `[READ_PHONE_STATE]` each time. I leave out the fourth state, where both are granted, because the present lines do not say whether the plug-in then sends an empty request or none, and a test should not invent that rule.

All three cases read the permissions of the last request through `shadowOf(host.activity()).lastRequestedPermission`, so a small private helper is worth having. It returns a list and not a set, because the present comparison with `toList()` also fails if a permission is requested twice, and a set would lose that. The case with both permissions sorts the list before comparing it, since the order within a request is not what I want to pin down. `GET_ACCOUNTS` sorts before `READ_PHONE_STATE`, so the expected list is in that order.

The media types have a similar one-sidedness. After the audio denial, the present test checks the Unity messages and then goes straight to type 3. It never asks directly whether type 1 is not granted, or whether type 0 is still granted. A plug-in that lost the camera's state after an audio denial would still report type 3 as not granted, and nothing there would notice. Two direct assertions before the type 3 check close that gap: type 0 gives true and type 1 gives false.

The opposite direction deserves its own test: only audio is asked for, and the host grants it. The expected host answer is `granted android.permission.RECORD_AUDIO`, and Unity should receive `Permissions.OnGranted(android.permission.RECORD_AUDIO)`. Type 0 must be neither asked nor granted in that test. I prefer a separate test to extending the existing one, because there the camera has already been granted by the time audio is asked for, so that test cannot show that audio leaves an untouched camera untouched.

A refused camera is also missing from the media tests. The only mention of `Permissions.OnError(Permission denied: android.permission.CAMERA)` is in an assertion that it does not appear. If the text for a refused camera were wrong, that negative check would pass all the more easily. A test in which the camera really is refused proves that this exact message can occur, and so gives the negative check its meaning. The same test then asks again and lets the host grant the request. `CameraPermission` already goes through a denial followed by a second request in its own test, and `PermissionsPlugin` probably allows the same. That is an inference about the plug-in, so this assertion has to be confirmed when the test first runs.

The unknown type 7 is currently checked only when no permission is held. There, `hasMediaPermission(7)` and `isMediaPermissionAlreadyAsked(7)` return false, but so would a lookup that silently fell back to type 0. To tell these apart, type 0 has to be asked and granted first. With that state in place, the faulty fallback gives true for both calls with 7, while a correct lookup still gives false. I put this after the present assertions, so the check that nothing is pending still runs against an untouched host.

In the `CameraPermission` test, the comment says that a denial goes to the result method and not the error method. The assertion below it only covers the first half. If the plug-in sent `Camera.OnResult(User not authorized)` and also called `OnError`, the test would pass. I add a check that no Unity message starts with `Camera.OnError(`, which holds whatever text such a message would carry. I also check that `hasCameraPermission()` is still false after the denial and before the second request.

The `PermissionRequestResult` test feeds in four results and compares the answers once, with `[true, false, false]`. The first two results are both single grants, one for code 6 and one for code 5, so a lone `true` at the front does not say which of them produced it. An implementation that wrongly answered code 6 and then dropped the following grant for code 5 would end with the same list.

Comparing after every result removes that ambiguity. After code 6 the list must be empty, after the single grant for code 5 it must be `[true]`, after the two grants `[true, false]`, and after the denial `[true, false, false]`. With the faulty implementation from before, the very first comparison sees `[true]` instead of an empty list and fails on the right line. The final comparison stays as it is.

One more input matters for this class. Android delivers an empty result array when the user's interaction with the permission dialogue is interrupted. The comment in the present test says that only a granted result with one entry counts, so an empty array for code 5 should give `[false]`. This is also the input where careless indexing into the array would throw. I give it a separate test with a fresh `PermissionRequestResult`, so its answer does not follow on from earlier ones. The header comment speaks of a single last test for this class, so it has to speak of two.

I considered splitting the long media test into smaller ones as well, but its sequence is useful: the audio denial is only interesting because the camera was granted earlier. I therefore leave its steps alone. No new import is needed, since the added cases use the same assertions, `Manifest` constants and Robolectric shadows as the present ones.

@@ -2,8 +2,8 @@
  * Checks the permission plug-ins against Android's runtime-permission flow. A plug-in requests a
  * permission, the host answers the pending request, and the outcome reaches Unity through a
  * UnityCallback. In PermissionsPlugin, media type 0 asks for CAMERA and type 1 for RECORD_AUDIO,
- * while 7 matches no type. The last test drives PermissionRequestResult on its own to show which
- * results it passes on to its callback.
+ * while 7 matches no type. The last two tests drive PermissionRequestResult on its own to show
+ * which results it passes on to its callback.
  */
 package com.drabeza.playkids.voxel.plugins
 
@@ -29,6 +29,10 @@
      */
     private val callback = UnityCallback("Permissions", "OnGranted", "OnError")
 
+    /** The permissions named in the latest request sent to Android, in the order requested. */
+    private fun lastAskedPermissions(): List<String> =
+        shadowOf(host.activity()).lastRequestedPermission.requestedPermissions.toList()
+
     @Test
     fun mediaPermissionAnswersReachUnity() {
         assertFalse(PermissionsPlugin.hasMediaPermission(0))
@@ -49,6 +53,9 @@
         assertTrue(unityMessages().contains("Permissions.OnError(Permission denied: android.permission.RECORD_AUDIO)"))
         // Denying audio must not report the camera, granted earlier, as denied.
         assertFalse(unityMessages().contains("Permissions.OnError(Permission denied: android.permission.CAMERA)"))
+        // Each type keeps its own answer: the camera stays granted while audio is not.
+        assertTrue(PermissionsPlugin.hasMediaPermission(0))
+        assertFalse(PermissionsPlugin.hasMediaPermission(1))
         assertFalse(PermissionsPlugin.hasMediaPermission(3))
         // With the camera granted and audio denied, type 3 reports not granted but already asked.
         assertTrue(PermissionsPlugin.isMediaPermissionAlreadyAsked(3))
@@ -62,6 +69,38 @@
         assertEquals("no permission request pending", host.answerPermission(true))
         assertFalse(PermissionsPlugin.hasMediaPermission(7))
         assertFalse(PermissionsPlugin.isMediaPermissionAlreadyAsked(7))
+
+        // The unknown type must not borrow the state of a known one that was asked and granted.
+        PermissionsPlugin.askMediaPermission(0, callback)
+        host.answerPermission(true)
+        assertTrue(PermissionsPlugin.hasMediaPermission(0))
+        assertFalse(PermissionsPlugin.hasMediaPermission(7))
+        assertFalse(PermissionsPlugin.isMediaPermissionAlreadyAsked(7))
+    }
+
+    @Test
+    fun grantedAudioLeavesTheCameraUntouched() {
+        PermissionsPlugin.askMediaPermission(1, callback)
+        assertTrue(PermissionsPlugin.isMediaPermissionAlreadyAsked(1))
+        assertFalse(PermissionsPlugin.isMediaPermissionAlreadyAsked(0))
+        assertEquals("granted android.permission.RECORD_AUDIO", host.answerPermission(true))
+        assertTrue(unityMessages().contains("Permissions.OnGranted(android.permission.RECORD_AUDIO)"))
+        assertTrue(PermissionsPlugin.hasMediaPermission(1))
+        assertFalse(PermissionsPlugin.hasMediaPermission(0))
+    }
+
+    @Test
+    fun deniedCameraCanBeAskedForAgain() {
+        PermissionsPlugin.askMediaPermission(0, callback)
+        host.answerPermission(false)
+        assertTrue(unityMessages().contains("Permissions.OnError(Permission denied: android.permission.CAMERA)"))
+        assertFalse(PermissionsPlugin.hasMediaPermission(0))
+        assertTrue(PermissionsPlugin.isMediaPermissionAlreadyAsked(0))
+
+        PermissionsPlugin.askMediaPermission(0, callback)
+        assertEquals("granted android.permission.CAMERA", host.answerPermission(true))
+        assertTrue(unityMessages().contains("Permissions.OnGranted(android.permission.CAMERA)"))
+        assertTrue(PermissionsPlugin.hasMediaPermission(0))
     }
 
     @Test
@@ -70,8 +109,24 @@
         // the only permission requested.
         shadowOf(host.activity().application).grantPermissions(Manifest.permission.GET_ACCOUNTS)
         PermissionsPlugin.grantMeAllDangerousPermissions()
-        val request = shadowOf(host.activity()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), lastAskedPermissions())
+    }
+
+    @Test
+    fun grantMeAllDangerousPermissionsAsksForAccountsWhenPhoneStateIsGranted() {
+        shadowOf(host.activity().application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        PermissionsPlugin.grantMeAllDangerousPermissions()
+        assertEquals(listOf(Manifest.permission.GET_ACCOUNTS), lastAskedPermissions())
+    }
+
+    @Test
+    fun grantMeAllDangerousPermissionsAsksForBothWhenNothingIsGranted() {
+        PermissionsPlugin.grantMeAllDangerousPermissions()
+        // Sorted, because the order within the request does not matter here.
+        assertEquals(
+            listOf(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE),
+            lastAskedPermissions().sorted()
+        )
     }
 
     @Test
@@ -84,6 +139,8 @@
         // A denial goes to the result method, not the error method, with the text User not
         // authorized.
         assertTrue(unityMessages().contains("Camera.OnResult(User not authorized)"))
+        assertFalse(unityMessages().any { it.startsWith("Camera.OnError(") })
+        assertFalse(CameraPermission.hasCameraPermission())
 
         CameraPermission.askCameraPermission(UnityCallback("Camera", "OnResult", "OnError"))
         host.answerPermission(true)
@@ -105,9 +162,25 @@
         // while two grants and a single denial both give false, so only a granted result with one
         // entry counts.
         pending.onRequestPermissionsResult(6, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(emptyList<Boolean>(), answers)
         pending.onRequestPermissionsResult(5, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers)
         pending.onRequestPermissionsResult(5, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true, false), answers)
         pending.onRequestPermissionsResult(5, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(true, false, false), answers)
     }
+
+    @Test
+    fun interruptedRequestIsNotAGrant() {
+        val answers = mutableListOf<Boolean>()
+        val pending = PermissionRequestResult(object : IPermissionCallback {
+            override fun onPermission(granted: Boolean) {
+                answers.add(granted)
+            }
+        }, 5)
+        // Android delivers an empty array when the permission dialogue is interrupted.
+        pending.onRequestPermissionsResult(5, intArrayOf())
+        assertEquals(listOf(false), answers)
+    }
 }
